When a styled clip is pasted, the code that reads span styles out of the annotation parcel repeats itself. The colour-space id adjustment is written out three times, for the text colour, the background and the shadow. The text unit decoding is written out twice, for font size and letter spacing. A correction to one copy can easily miss the others, and the paste flow is hard to follow among the bit handling. Each of these encodings should be described in exactly one place, and the record loop should be short enough to read. Pasted text and styles must come out exactly as today.

The paste code turns each annotation into a style by decoding its value into a `Parcel` and looping over tagged records. The loop is sound, but it does two jobs at once. It decides which field a record fills, and it also spells out how each payload is encoded, down to masks and kind constants.

The colour encoding shows the problem best. The code reads a long, takes the low six bits as the colour-space id, and adds one to that id when it is 16 or more, keeping all the other bits. That sequence appears for `color`, again for `background`, and again for `shadowColor`. The three copies agree today, but nothing makes them agree. If someone adjusts the threshold in one of them, a pasted shadow could end up in a different colour space from the text it belongs to.

Text units have the same weakness. Font size and letter spacing each map a kind byte to `4294967296L`, `8589934592L` or `0L`, then either give `TextUnitValue.Unspecified` or call `TextUnits.pack` with a float. One rule in there is easy to lose: when the kind is zero, the float is not read. A rule like that should be written once, with a comment beside it, so that both fields follow it by construction.

I want small private helpers that each read one encoding: a colour, a text unit and the decoration flags. They fit well as extensions on `Parcel`, because then the loop says `parcel.readColor()` in the same way that it already says `parcel.readFloat()`. Opening the parcel from the encoded string is a separate step from interpreting it, so that moves into a helper as well.

A bigger alternative is to move the whole loop into a decoder class that returns a finished `SpanStyle`. I decide against it. Every local field would have to move too, and so would records whose payload is a single primitive read, which gain nothing. The duplication lies in the encodings and not in the dispatch, so extracting the encodings removes it with far less movement.

The size checks need a deliberate decision. A short payload leaves the loop through `break`, and a helper cannot break its caller's loop. It could return null for a short payload and let the caller write `?: break`, but then null would be one more meaning to keep apart from `Unspecified`. I keep the checks in the loop, before each helper call, and say so in the comment above `while`. The helpers therefore assume that their payload is present. The bounds stay at 8 bytes for a lone colour, 5 for a text unit, 4 for the decoration flags and 20 for the shadow.

Take a colour whose long value is 80, which is 0x50. Its low six bits are 16, so the present code clears them to get 64 and puts 17 in their place, giving 81. `readColor` does the same arithmetic and returns 81. For a value of 15 the id is below 16, so both forms leave it at 15. The helper tests `colorSpace < 16L` and returns early, which is the exact complement of the present `colorSpace >= 16L`.

The top of the six-bit range deserves a look, because 63 plus one no longer fits in six bits. For a value of 63 the present expression gives 64, since the increment spills into the next bit. The helper keeps the expression as it is, so it also gives 64. I am not trying to decide whether that id can occur in practice; this work should not change the answer for it.

For a text unit, a kind byte of 1 followed by the float 14.0 gives a kind of `4294967296L`, and the result is `TextUnits.pack(4294967296L, 14.0f)` both before and after. A kind byte of 0 gives `TextUnitValue.Unspecified`, and the parcel position moves by that one byte only. If float bytes do follow, the loop then takes them as further tags. That looks odd, but it is how the format is read now, and skipping four bytes would misread any clip written without the float. `readTextUnit` calls `readFloat()` only in the non-zero branch, so the position advances exactly as it does today.

I split the kind lookup from the text unit itself. `readTextUnitKind` returns a `Long`, which is certain because every branch is a long literal. `readTextUnit` is written as an expression, so its type follows from `Unspecified` and `pack`, just as the type of the present assignment does. That way I do not have to declare a type that belongs to code elsewhere.

The decoration flags are read in only one place, so this is not about duplication. It is the longest single payload interpretation, though, and it builds an array and loops over it just to OR two masks. In the helper, flags of 3 give `TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)`, which is the same mask the loop accumulates starting from zero. Flags of 2 still give `LineThrough`, 1 still gives `Underline`, and 4 still gives `None` because neither tested bit is set.

Opening the parcel keeps its order of calls: obtain, decode, unmarshall, then rewind to position 0. A malformed value would therefore still fail at the same `Base64.decode` call, and I add no handling for that here. The helper hands back a live parcel, so its comment has to state that the caller recycles it; otherwise the ownership would be less obvious than when everything sits in one block.

Some comments have to move or change with the code. The notes on ids 16 and 17, on kind zero and on the two flag bits belong with the helpers now. The letter spacing comment only needs to say that it shares the font size layout. The overview at the top of the file should say where the reading helpers are, since a reader who starts from the loop will look for them.

Because the helpers are private, tests should go through a paste. A useful one builds a spanned clip whose annotation carries a text colour, a background and a shadow, all with id 16, and checks that all three come out with id 17. Another puts the same kind and float in both font size and letter spacing and expects equal values. A third writes a zero kind byte with another record directly after it, followed by a final record long enough to keep the loop going, and checks that both later records are still read. Decoration flags of 0, 1, 2 and 3 complete the set. A colour record cut short should still leave the fields read before it in place. All of these should pass against the present code too, which is what makes them a fair check on this rewrite.

@@ -5,7 +5,9 @@
  * StyleRange by walking tagged records in its parcel. It then builds an AnnotatedString from the
  * text and those ranges. Only when the editor is editable does it splice that string over the
  * selection, move the cursor after it and flag input as changed. Copying calls prepareCopy before
- * reading the selection, then hands the work to the copier's dispatch context.
+ * reading the selection, then hands the work to the copier's dispatch context. The private helpers
+ * at the end of the class open an encoded parcel and read its colours, text units and decoration
+ * flags.
  */
 package unnamed
 
@@ -72,12 +74,7 @@
                 val start = clipItem.getSpanStart(annotation)
                 val end = clipItem.getSpanEnd(annotation)
                 val encoded = annotation.value
-                // The annotation value is decoded from Base64 into bytes, loaded into a fresh
-                // Parcel and rewound to position 0 before any field is read.
-                val parcel = Parcel.obtain()
-                val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
+                val parcel = obtainParcel(encoded)
                 // Every field starts unspecified or null, so a field with no record in the parcel
                 // stays unset in the resulting SpanStyle.
                 var color = ColorValue.Unspecified
@@ -96,7 +93,9 @@
                 // The parcel is a run of records, each a tag byte followed by its payload. Reading
                 // stops once at most one byte remains. A record whose payload is shorter than its
                 // size check ends the loop, keeping the fields read so far. An unknown tag
-                // consumes only its tag byte.
+                // consumes only its tag byte. The size checks stay here because only the loop can
+                // stop on a short record, so the read helpers assume that their payload is
+                // present.
                 while (parcel.dataAvail() > 1) {
                     val type = parcel.readByte().toInt()
                     when (type) {
@@ -104,14 +103,7 @@
                             if (parcel.dataAvail() < 8) {
                                 break
                             }
-                            color = parcel.readLong()
-                            // Color space ids from 16 upward are shifted by one
-                            val colorSpace = color and 0x3fL
-                            // Only the low 6 bits hold the id and the other bits are kept, so an
-                            // id of 16 becomes 17 while ids 0 to 15 stay as they are.
-                            if (colorSpace >= 16L) {
-                                color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            color = parcel.readColor()
                         }
 
                         2 -> {
@@ -119,28 +111,7 @@
                             if (parcel.dataAvail() < 5) {
                                 break
                             }
-                            // Tags 1 and 2 select two distinct non-zero kind values, and any other
-                            // tag gives 0.
-                            val raw = when (parcel.readByte().toInt()) {
-                                1 -> {
-                                    4294967296L
-                                }
-
-                                2 -> {
-                                    8589934592L
-                                }
-
-                                else -> {
-                                    0L
-                                }
-                            }
-                            // A kind of 0 yields Unspecified and leaves the float unread;
-                            // otherwise the kind and the float are packed into one value.
-                            fontSize = if (TextUnitKind.matches(raw, 0L)) {
-                                TextUnitValue.Unspecified
-                            } else {
-                                TextUnits.pack(raw, parcel.readFloat())
-                            }
+                            fontSize = parcel.readTextUnit()
                         }
 
                         3 -> {
@@ -193,26 +164,8 @@
                             if (parcel.dataAvail() < 5) {
                                 break
                             }
-                            // Letter spacing uses the same kind-plus-float layout as font size,
-                            // including leaving the float unread when the kind is 0.
-                            val raw = when (parcel.readByte().toInt()) {
-                                1 -> {
-                                    4294967296L
-                                }
-
-                                2 -> {
-                                    8589934592L
-                                }
-
-                                else -> {
-                                    0L
-                                }
-                            }
-                            letterSpacing = if (TextUnitKind.matches(raw, 0L)) {
-                                TextUnitValue.Unspecified
-                            } else {
-                                TextUnits.pack(raw, parcel.readFloat())
-                            }
+                            // Letter spacing uses the same kind-plus-float layout as font size.
+                            letterSpacing = parcel.readTextUnit()
                         }
 
                         8 -> {
@@ -236,40 +189,14 @@
                             if (parcel.dataAvail() < 8) {
                                 break
                             }
-                            // The background applies the same colour-space id shift as the
-                            // foreground colour.
-                            background = parcel.readLong()
-                            val colorSpace = background and 0x3fL
-                            if (colorSpace >= 16L) {
-                                background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            background = parcel.readColor()
                         }
 
                         11 -> {
                             if (parcel.dataAvail() < 4) {
                                 break
                             }
-                            // Bit 0 means underline and bit 1 means line-through. For example,
-                            // flags 3 set both, so the decoration is built by OR-ing the two
-                            // masks.
-                            val flags = parcel.readInt()
-                            val lineThrough = (flags and 2) != 0
-                            val underline = (flags and 1) != 0
-                            val lineThroughDecoration = TextDecoration.LineThrough
-                            val underlineDecoration = TextDecoration.Underline
-                            textDecoration = if (lineThrough && underline) {
-                                var result = 0
-                                for (decoration in arrayOf(lineThroughDecoration, underlineDecoration).asList()) {
-                                    result = result or decoration.mask
-                                }
-                                TextDecoration(result)
-                            } else if (lineThrough) {
-                                lineThroughDecoration
-                            } else if (underline) {
-                                underlineDecoration
-                            } else {
-                                TextDecoration.None
-                            }
+                            textDecoration = parcel.readTextDecoration()
                         }
 
                         12 -> {
@@ -278,11 +205,7 @@
                             if (parcel.dataAvail() < 20) {
                                 break
                             }
-                            var shadowColor = parcel.readLong()
-                            val colorSpace = shadowColor and 0x3fL
-                            if (colorSpace >= 16L) {
-                                shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                            }
+                            val shadowColor = parcel.readColor()
                             val offsetX = parcel.readFloat()
                             val offsetY = parcel.readFloat()
                             // The x float's raw bits fill the high 32 bits and y's fill the low
@@ -354,4 +277,81 @@
             editor.inputState.textChanged = true
         }
     }
+
+    /**
+     * Decodes an annotation value from Base64 into a fresh Parcel and rewinds it to position 0,
+     * ready for the first record. The caller recycles the parcel.
+     */
+    private fun obtainParcel(encoded: String): Parcel {
+        val parcel = Parcel.obtain()
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
+    /**
+     * Reads an 8-byte colour and shifts color space ids from 16 upward by one. Only the low 6 bits
+     * hold the id and the other bits are kept, so an id of 16 becomes 17 while ids 0 to 15 stay as
+     * they are.
+     */
+    private fun Parcel.readColor(): Long {
+        val color = readLong()
+        val colorSpace = color and 0x3fL
+        if (colorSpace < 16L) {
+            return color
+        }
+        return (color and 0x3fL.inv()) or (colorSpace + 1L)
+    }
+
+    /**
+     * Reads the one-byte kind tag of a text unit. Tags 1 and 2 select two distinct non-zero kind
+     * values, and any other tag gives 0.
+     */
+    private fun Parcel.readTextUnitKind(): Long {
+        return when (readByte().toInt()) {
+            1 -> {
+                4294967296L
+            }
+
+            2 -> {
+                8589934592L
+            }
+
+            else -> {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Reads a kind tag and the 4-byte float after it, packed into one value. A kind of 0 yields
+     * Unspecified and leaves the float unread.
+     */
+    private fun Parcel.readTextUnit() = readTextUnitKind().let { kind ->
+        if (TextUnitKind.matches(kind, 0L)) {
+            TextUnitValue.Unspecified
+        } else {
+            TextUnits.pack(kind, readFloat())
+        }
+    }
+
+    /**
+     * Reads the 4-byte decoration flags. Bit 0 means underline and bit 1 means line-through. For
+     * example, flags 3 set both, so the decoration is built by OR-ing the two masks.
+     */
+    private fun Parcel.readTextDecoration(): TextDecoration {
+        val flags = readInt()
+        val lineThrough = (flags and 2) != 0
+        val underline = (flags and 1) != 0
+        return if (lineThrough && underline) {
+            TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+        } else if (lineThrough) {
+            TextDecoration.LineThrough
+        } else if (underline) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.None
+        }
+    }
 }
